Pressing the Delete key in the autoreg table with no rows selected still asks the user to confirm deleting 0 autoregs. If they confirm, a progress runs and the first row ends up selected. The key should behave like the delete button and do nothing when there is nothing to delete.

The delete button and the context menu item are only enabled when `updateButtons` finds a selection. The table's key listener does not check this: on `VK_DELETE` it calls `delete()` directly, and its own comment says so. `delete()` then reads `table.getSelectedRows()`, gets an empty array and asks `userConfirmed` with a count of 0.

If the user confirms, it goes on anyway. It starts a progress with a maximum of 0, skips the loop, and fires `fireTableDataChanged`. It calls `setSelectedIndex(leadSelection)` and `refreshAutoregsCount`, then finishes the progress. With three rows and nothing selected, the lead index is -1. `setSelectedIndex` clamps that to 0, so a "delete" of nothing leaves row 0 selected. With an empty list the prompt still appears, although only a clear of the selection follows.

I will guard in two places. The key listener will only call `delete()` when `deleteButton.isEnabled()` is true, so the key follows the same rule as the button and the menu item. That state is refreshed through `invokeLater` after model changes, so it can briefly lag behind the real selection. `delete()` itself will therefore also return at once when `selectedRowsLength` is 0, before the confirmation, the benchmark and the progress. A guard in `delete()` alone would fix the visible symptom. I still want the key tied to the button state, because the button also sets the context menu item's state. The key should not be a way around what the UI shows as unavailable.

Nothing changes when rows are selected. For rows [1, 3] the prompt still shows 2, and the backward removal, progress and reselection behave as before. The same early return also makes a click on a stale enabled button harmless. A test should pin down two things. Delete with an empty selection must show no confirmation and leave the selection and list untouched. Delete with a selection must still prompt with the selected count and remove the confirmed rows.

@@ -401,9 +401,9 @@
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Delete is called directly here, without checking whether the delete button is
-                // enabled.
-                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                // Delete follows the delete button, so the key does nothing while the button is
+                // disabled, just like the button and the context menu item.
+                if ((e.getKeyCode() == KeyEvent.VK_DELETE) && deleteButton.isEnabled()) {
                     delete();
                 }
             }
@@ -703,6 +703,11 @@
         GUIManagerInt guiManager = fspmc.getGUIManagerPrv();
         int[] selectedRows = table.getSelectedRows();
         int selectedRowsLength = selectedRows.length;
+        // With nothing selected there is nothing to confirm or delete; going on would only start
+        // an empty progress and move the selection to the first row.
+        if (selectedRowsLength == 0) {
+            return;
+        }
         // Declining the confirmation leaves everything unchanged; the prompt shows the selected
         // count.
         if (!guiManager.userConfirmed(ResourceUtils.getResourceString("deleteAutoRegs?", new Object[]{selectedRowsLength}))) {
